The banner capture callback does three jobs in one method: it finds the ad and its JSON, reads the creative id, and looks up and filters the click url. The click url handling sits inside a nested block with a long condition that fetches the same value three times, and the weak reference is dereferenced separately for each search. Please make this easier to follow, with each step readable on its own. What ends up captured must stay the same, except that both searches in one callback should always work on the same object. The public fields and methods must not change.

The callback mixes its sequence with its details. It searches the referenced object for an AppLovinAd, hands that to JsonAdLoader.extractJson, and, if a JSON comes back, reads ad_id from it. Then, inside the same block, it runs a second search with CreativeFetcher.findString and decides whether the result is fit to be the click url. The order of events is simple, but a reader has to get through two long argument lists and a three-part condition to find it.

The condition is the most awkward piece. It checks reflectionResult for null, then calls getValue() for the emptiness test, again for the marker test, and a third time for the assignment. All three calls mean the same string, and nothing in the text says so. One local variable for that string leaves only the two questions that matter: is it non-empty, and is it free of the configured marker?

The other repetition is obj.get(). It is called once for the ad search and once more for the tag search. Since obj is a WeakReference, those two calls need not agree: the object can be collected between them if nothing else holds it. In that case the JSON and creative id come from a real object while the click url search receives null. The window is narrow, but the present form leaves it open for no benefit. Reading the reference once into a local closes it, and the local is passed to both searches.

So I keep onAdReady as the sequence and move the two searches into private methods. extractAdJson takes the held object and returns the JSON or null. captureClickUrl takes the same object and stores the url if it qualifies. The callback then reads the reference, extracts the JSON, returns early if there is none, sets creativeId and asks for the click url. The early return replaces the wrapping block and removes a level of nesting, and no statement after that block depended on falling through it.

The two helpers are deliberately not symmetrical. I could have the second one return a string and assign it unconditionally, which looks neater. But clickUrl is a public field, and today the callback writes it only when a value is accepted; a rejected value leaves it alone. An unconditional assignment would overwrite it with null on rejection. That probably never matters, yet a cleanup should not introduce the question, so captureClickUrl writes the field itself, under the same condition as now, and its comment says so. extractAdJson can return its result because adJson is already assigned unconditionally.

I also considered pulling config.getJsonConfig() and config.getTagConfig() into locals, since both are called several times. I leave them. They are plain accessor chains that read well inside a short method, and locals would add two more names without making the flow any clearer. The noise worth removing is the value handling and the nesting, not those getters.

Take a callback whose extracted JSON is {"ad_id":"42"}, with a tag search that yields "promo" and a configured marker of "xyz". Under the present lines creativeId becomes "42", the value is non-empty and does not contain "xyz", so clickUrl becomes "promo". Under the new lines the same string is fetched once into value, passes the same two tests, and clickUrl is again "promo". If the search yields "promo-xyz" instead, both forms reject it and clickUrl keeps whatever it held, which is null on a fresh instance.

The empty cases line up too. With a JSON of {} the creative id is an empty string rather than null, because optString behaves that way, and the comment explaining it moves along with the call. A null reflectionResult becomes a null value, which TextUtils.isEmpty treats as empty, so contains is never called on null. The marker is still looked up only once the value is known to be non-empty, because the && order is kept.

A reference that is already cleared when the callback starts passes null to the ad search, exactly as today. If no JSON comes out, the method returns with creativeId and clickUrl untouched. If the tag search were to throw, adJson and creativeId would already be set, as they are at present, because both assignments still come before it. The search depth of 9 and the arguments to both lookups are unchanged.

Some comments need to follow the code. The one about obj.get() possibly being null belongs beside the single read, and the depth remark belongs with the ad search. The parameter description currently calls obj the object holding the ad, when it is really a weak reference to it; since that reference is now read once on purpose, the description should say so. Both helpers accept null, so I mark the parameters Nullable, which takes one import from the annotation package already in use.

A test should pin down the accepted value, the value containing the marker, the empty value and the null result, checking clickUrl each time, plus creativeId for a JSON with and without ad_id. A further case can use a reference whose get() is counted, or which returns null on a second call, and check that the click url search still receives the object the ad search saw. That last case is the only intended difference; the others should hold equally before and after.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -35,7 +36,7 @@
     /**
      * Captures the ad data once, from the object held by the {@link WeakReference weakReference}.
      *
-     * @param obj the object holding the loaded ad.
+     * @param obj the weak reference to the object holding the loaded ad, read once per call.
      */
     @Override
     public void onAdReady(@NonNull WeakReference<Object> obj) {
@@ -50,31 +51,55 @@
             return;
         }
 
-        // The ad is searched for in the referenced object up to a depth of 9; obj.get() may
+        // The reference is read once so that both searches look at the same object; obj.get() may
         // already be null if the object was collected.
-        AppLovinAd ad = ViewFinder2.findByKey(ReflectionId.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, obj.get(), 9);
-        adJson = JsonAdLoader.extractJson(
+        Object adHolder = obj.get();
+        adJson = extractAdJson(adHolder);
+        if (adJson == null) {
+            return;
+        }
+
+        // optString returns an empty string, not null, when "ad_id" is absent.
+        creativeId = adJson.optString("ad_id");
+        captureClickUrl(adHolder);
+    }
+
+    /**
+     * Finds the ad in the given object and extracts its JSON.
+     *
+     * @param adHolder the object holding the loaded ad, or null if it was collected.
+     * @return the ad JSON, or null if none could be extracted.
+     */
+    @Nullable
+    private JSONObject extractAdJson(@Nullable Object adHolder) {
+        // The ad is searched for in the given object up to a depth of 9.
+        AppLovinAd ad = ViewFinder2.findByKey(ReflectionId.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adHolder, 9);
+        return JsonAdLoader.extractJson(
                 ReflectionId.APPLOVIN_BANNER_JSON,
                 ad,
                 config.getJsonConfig().getMe(),
                 config.getJsonConfig().getKeys(),
                 config.getJsonConfig().getActualMd(adSdk, AdFormat.BANNER));
+    }
 
-        if (adJson != null)        {
-            // optString returns an empty string, not null, when "ad_id" is absent.
-            creativeId = adJson.optString("ad_id");
+    /**
+     * Searches the given object for the click url and stores it if it is usable. Otherwise the
+     * stored click url is left untouched.
+     *
+     * @param adHolder the object holding the loaded ad, or null if it was collected.
+     */
+    private void captureClickUrl(@Nullable Object adHolder) {
+        ReflectionResult<String> reflectionResult = CreativeFetcher.findString(ReflectionId.APPLOVIN_BANNER_TAG,
+                adHolder,
+                config.getTagConfig().getKey(),
+                false,
+                config.getTagConfig().getMl(),
+                config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
+        String value = reflectionResult != null ? reflectionResult.getValue() : null;
 
-            ReflectionResult<String> reflectionResult = CreativeFetcher.findString(ReflectionId.APPLOVIN_BANNER_TAG,
-                    obj.get(),
-                    config.getTagConfig().getKey(),
-                    false,
-                    config.getTagConfig().getMl(),
-                    config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
-
-            // Values containing the configured marker are ignored
-            if (reflectionResult != null && !TextUtils.isEmpty(reflectionResult.getValue()) &&  !reflectionResult.getValue().contains(config.getTagConfig().getReg())) {
-                clickUrl = reflectionResult.getValue();
-            }
+        // Values containing the configured marker are ignored
+        if (!TextUtils.isEmpty(value) && !value.contains(config.getTagConfig().getReg())) {
+            clickUrl = value;
         }
     }
 
